The API test screen is meant to show what was sent as well as what came back, but the request pane lists only headers and query-string parameters. Form fields, the generated UV and walk JSON and the sample profile all travel as body parameters and never appear, and the portrait request writes nothing to that pane. A wrong name or a stray space therefore goes unnoticed. Show the body parameters after the existing sections for every request this screen sends, portrait included. Keep long values readable by shortening what is displayed. What goes to the server must not change.

This screen exists so that someone can compose a request by hand and compare it with the reply. The request pane does half of that job. In the generic branch, onStart walks params.getHeaders(), prints each header, adds a blank line, then prints each pair from params.getQueryStringParams() and another blank line. Nothing there touches the body, and the comment on requestHeaderTv says so outright.

That gap matters because the body is where the user's own input goes. Both parameter fields in the generic branch end in params.addBodyParameter, as do the generated UVdata and walkdata values. The pane reports what the helper and the checkboxes contribute, and leaves out what the user typed or asked to have generated.

The userinfo requests have the same problem in a sharper form. When the POST box is checked, eight fixed profile fields go into the body, from qualazo_id to city, and the pane mentions none of them. The portrait variant is worse still: its onStart only sets responseTv to "Loading....", so the headers and query parameters are not displayed either.

A concrete case: the first name is mp with the value " 555 ", and the second name is ac with the value "12 ". The first value is trimmed and the second is not. Today the pane shows headers and query pairs and no trace of either field. With the new lines it ends with "mp: 555" and then "ac: 12 ", trailing space included. The difference in trimming is existing behaviour that I keep, but it can now be seen in what the pane reports.

The obvious first idea is to read the body back out of RequestParams in onStart, the way headers and query pairs are read. The code here uses getters for those two only, and I don't want to rest the change on an accessor I would first have to check in the library. The library may also hold the body as an entity, and reading that just before sending is a risk I don't need. Noting each parameter at the moment it is added is simpler and sure.

So I want one small helper, addBodyParameter, that passes name and value to params and appends a "name: value" line to a StringBuilder belonging to that submission. Doing both in one place means a field added through it cannot be sent without being listed. The builder is a local variable rather than a field on the activity, because requests run asynchronously: if the user taps submit twice quickly, a shared buffer could mix the fields of two requests, while a captured local stays with its own callback. The callbacks already capture the local params without a final modifier, so capturing a local that is never reassigned fits the language level in use.

Two names can also be identical, since both fields are free text. Appending lines to a builder keeps both entries in the order they were added, where a map keyed by name would silently lose one. That would be a poor property in a pane whose purpose is to report what was added to the request.

Long values need care. For walkdata the generated value is an array of 10 records, each with a ts of ten digits and a step that is a random double, so it comes to several hundred characters. UVdata is probably far longer. Printing these whole would bury the headers and could make the text view sluggish. I cap the displayed value at 200 characters and follow it with "... (" and the full length and " characters)", so the start of the JSON can be checked and the size is known. Only the displayed copy is cut; params receives the complete string before any shortening happens.

The comparison is strictly greater than, so a value of exactly 200 characters is displayed whole and one of 201 is shown as its first 200 plus the suffix. An empty value is still sent, as now, and appears as the name, a colon and a space with nothing after it. A null could conceivably come from the owner's id, so the length check tests for null first and the builder then prints "null"; the null itself still goes to params.addBodyParameter exactly as it does today.

For the display I put the header and query loops into one method, showRequest, which takes the params and the body text. The same loop currently stands in the generic, lottery and non-portrait userinfo callbacks, and the body section would otherwise have to be added to several copies, with a fourth written for the portrait. With one method the layout is the same everywhere. I keep the existing check for null params inside it, so that case still writes nothing.

The order stays as it is: headers, a blank line, query parameters, a blank line, and the body lines last. For lottery requests I pass an empty string, because their callback has no body lines to report, and their text comes out as before. The non-portrait userinfo request gains a blank line after its query parameters, which its own copy of the loop leaves out. That separator is needed once body lines can follow, and with the POST box unchecked it is only trailing space.

The portrait branch keeps its PUT method, its path value and its own progress texts. Its onStart now also calls showRequest, so the pane shows its headers, its query parameters and a head_portrait line holding the storage path ending in /viva5/aaa.jpg. That is the string the branch really passes, which makes it plain that a path is sent as text there and not a file.

One limit remains. The listing covers what this screen adds itself. If HttpHelper.getBaseParams puts anything into the body on its own, that would not be listed; it probably contributes headers or query parameters, but this still has to be checked. The comment on requestHeaderTv and the one at the top of the class must change too, since both describe the pane as headers and query parameters only, and I word the field comment so that it promises only the body parameters added here.

For tests, a Robolectric test already builds this activity and runs its setup, and nothing in that path changes. New cases should drive a submission with the HTTP layer stubbed so that onStart fires, then pin down four things: both form fields appear in order with their exact values, a walkdata value is shortened in the pane while the params hold the full JSON, the portrait request fills the pane, and a lottery request reads as it does now. The boundary of 200 against 201 characters deserves its own check through the first value field.

@@ -5,8 +5,9 @@
  * request: the userinfo placeholder path goes to putTestUserInfo, "/lottery/" goes to
  * getLotteryData, and any other path is built from the form and sent to HOSTURL plus the path.
  * mMethod is shared state: the POST checkbox listener sets it, and the generic, lottery and
- * non-portrait userinfo requests read it. Each callback writes headers and query parameters to
- * requestHeaderTv, and the result or error message to responseTv.
+ * non-portrait userinfo requests read it. When a request starts, showRequest writes its headers,
+ * query parameters and body parameters to requestHeaderTv; the callbacks write the result or error
+ * message to responseTv.
  */
 package com.qualazo.qualazo.ble;
 
@@ -53,8 +54,14 @@
 
 
     /**
+     * Longest body parameter value, in characters, that is shown whole in requestHeaderTv; longer
+     * ones, such as the generated JSON, are cut for display only.
+     */
+    private static final int MAX_SHOWN_VALUE = 200;
+
+    /**
      * Filled in each request's onStart with the headers and query-string parameters of the
-     * outgoing params; body parameters are not listed here.
+     * outgoing params, followed by the body parameters that this screen added to them.
      */
     @ViewInject(R.id.request_header)
     private TextView requestHeaderTv;
@@ -155,23 +162,24 @@
             // Generic path: base params plus up to two form parameters, sent to HOSTURL followed
             // by the trimmed path.
             RequestParams params = HttpHelper.getBaseParams(needToken.isChecked());
+            StringBuilder bodyText = new StringBuilder();
             // A parameter is added only when its name field is non-empty; an empty value is still
             // sent.
             if (!TextUtils.isEmpty(apiParam1Tv.getText())) {
                 // The match is exact and case sensitive, so "uvdata" would be sent with the typed
                 // value instead of generated JSON.
                 if (apiParam1Tv.getText().toString().equals("UVdata")) {
-                    params.addBodyParameter(apiParam1Tv.getText().toString(), getUvData());
+                    addBodyParameter(params, bodyText, apiParam1Tv.getText().toString(), getUvData());
                 } else if (apiParam1Tv.getText().toString().equals("walkdata")) {
-                    params.addBodyParameter(apiParam1Tv.getText().toString(), getWalkData());
+                    addBodyParameter(params, bodyText, apiParam1Tv.getText().toString(), getWalkData());
                 } else {
                     // The first value is trimmed before sending, while the second value is sent
                     // exactly as typed.
-                    params.addBodyParameter(apiParam1Tv.getText().toString(), param1ValueEt.getText().toString().trim());
+                    addBodyParameter(params, bodyText, apiParam1Tv.getText().toString(), param1ValueEt.getText().toString().trim());
                 }
             }
             if (!TextUtils.isEmpty(apiParam2Tv.getText())) {
-                params.addBodyParameter(apiParam2Tv.getText().toString(), param2ValueEt.getText().toString());
+                addBodyParameter(params, bodyText, apiParam2Tv.getText().toString(), param2ValueEt.getText().toString());
             }
             if (needTimezone.isChecked()) {
                 params.addHeader("Timezone", TimeZone.getDefault().getID());
@@ -191,24 +199,7 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onStart() {
-                            // Builds the headers, a blank line, then the query parameters and
-                            // another blank line; each header is printed through its toString.
-                            if (params != null) {
-                                StringBuilder sb = new StringBuilder();
-                                if(params.getHeaders() != null) {
-                                    for (RequestParams.HeaderItem item : params.getHeaders()) {
-                                        sb.append(item.header.toString() + "\n");
-                                    }
-                                }
-                                sb.append("\n");
-                                if (params.getQueryStringParams() != null) {
-                                    for (NameValuePair nameValuePair : params.getQueryStringParams()) {
-                                        sb.append(nameValuePair.getName() + ": " + nameValuePair.getValue() + "\n");
-                                    }
-                                }
-                                sb.append("\n");
-                                requestHeaderTv.setText(sb.toString());
-                            }
+                            showRequest(params, bodyText);
                         }
 
                         @Override
@@ -241,22 +232,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
-                        if (params != null) {
-                            StringBuilder sb = new StringBuilder();
-                            if(params.getHeaders() != null) {
-                                for (RequestParams.HeaderItem item : params.getHeaders()) {
-                                    sb.append(item.header.toString() + "\n");
-                                }
-                            }
-                            sb.append("\n");
-                            if (params.getQueryStringParams() != null) {
-                                for (NameValuePair nameValuePair : params.getQueryStringParams()) {
-                                    sb.append(nameValuePair.getName() + ": " + nameValuePair.getValue() + "\n");
-                                }
-                            }
-                            sb.append("\n");
-                            requestHeaderTv.setText(sb.toString());
-                        }
+                        // Lottery requests carry no body parameters of their own.
+                        showRequest(params, "");
                     }
 
                     @Override
@@ -274,6 +251,46 @@
                         responseTv.setText(msg);
                     }
                 });
+    }
+
+    /**
+     * Adds a body parameter to params and notes it as a "name: value" line in bodyText, which
+     * showRequest prints later. The full value is always sent; only the noted copy is cut to
+     * MAX_SHOWN_VALUE characters, with the full length given after it.
+     */
+    private void addBodyParameter(RequestParams params, StringBuilder bodyText, String name, String value) {
+        params.addBodyParameter(name, value);
+        bodyText.append(name + ": ");
+        if (value != null && value.length() > MAX_SHOWN_VALUE) {
+            bodyText.append(value.substring(0, MAX_SHOWN_VALUE) + "... (" + value.length() + " characters)");
+        } else {
+            bodyText.append(value);
+        }
+        bodyText.append("\n");
+    }
+
+    /**
+     * Writes the headers, a blank line, the query parameters, another blank line and then the
+     * noted body parameters to requestHeaderTv; each header is printed through its toString.
+     */
+    private void showRequest(RequestParams params, CharSequence bodyText) {
+        if (params != null) {
+            StringBuilder sb = new StringBuilder();
+            if (params.getHeaders() != null) {
+                for (RequestParams.HeaderItem item : params.getHeaders()) {
+                    sb.append(item.header.toString() + "\n");
+                }
+            }
+            sb.append("\n");
+            if (params.getQueryStringParams() != null) {
+                for (NameValuePair nameValuePair : params.getQueryStringParams()) {
+                    sb.append(nameValuePair.getName() + ": " + nameValuePair.getValue() + "\n");
+                }
+            }
+            sb.append("\n");
+            sb.append(bodyText);
+            requestHeaderTv.setText(sb.toString());
+        }
     }
 
     /**
@@ -332,13 +349,15 @@
      */
     private void putTestUserInfo() {
         RequestParams params = HttpHelper.getBaseParams(true);
+        StringBuilder bodyText = new StringBuilder();
         if (apiParam1Tv.getText().toString().trim().equals("head_portrait")) {
             // The portrait is sent as a text body parameter holding a path under external storage,
             // and this branch always uses PUT, whatever the checkbox says.
-            params.addBodyParameter("head_portrait", Environment.getExternalStorageDirectory() + "/viva5/" + "aaa.jpg");
+            addBodyParameter(params, bodyText, "head_portrait", Environment.getExternalStorageDirectory() + "/viva5/" + "aaa.jpg");
             HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.PUT, HttpHelper.HOSTURL + "/user/userinfo/" + QualaZoApplication.currentOwner.getQualazoId() + "/", params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
+                    showRequest(params, bodyText);
                     responseTv.setText("Loading....");
                 }
 
@@ -368,33 +387,19 @@
             // the request carries only the base params and goes out as GET, since mMethod follows
             // the same box.
             if (isPostCb.isChecked()) {
-                params.addBodyParameter("qualazo_id", QualaZoApplication.currentOwner.getQualazoId());
-                params.addBodyParameter("nick_name", "小样");
-                params.addBodyParameter("birthday", "1989-04-26");
-                params.addBodyParameter("gender", "M");
-                params.addBodyParameter("height", "175");
-                params.addBodyParameter("weight", "130");
-                params.addBodyParameter("love_status", "S");
-                params.addBodyParameter("city", "beijing");
+                addBodyParameter(params, bodyText, "qualazo_id", QualaZoApplication.currentOwner.getQualazoId());
+                addBodyParameter(params, bodyText, "nick_name", "小样");
+                addBodyParameter(params, bodyText, "birthday", "1989-04-26");
+                addBodyParameter(params, bodyText, "gender", "M");
+                addBodyParameter(params, bodyText, "height", "175");
+                addBodyParameter(params, bodyText, "weight", "130");
+                addBodyParameter(params, bodyText, "love_status", "S");
+                addBodyParameter(params, bodyText, "city", "beijing");
             }
             HttpHelper.getHttpUtils().send(mMethod, HttpHelper.HOSTURL + "/user/userinfo/" + QualaZoApplication.currentOwner.getQualazoId() + "/", params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
-                    if (params != null) {
-                        StringBuilder sb = new StringBuilder();
-                        if(params.getHeaders() != null) {
-                            for (RequestParams.HeaderItem item : params.getHeaders()) {
-                                sb.append(item.header.toString() + "\n");
-                            }
-                        }
-                        sb.append("\n");
-                        if (params.getQueryStringParams() != null) {
-                            for (NameValuePair nameValuePair : params.getQueryStringParams()) {
-                                sb.append(nameValuePair.getName() + ": " + nameValuePair.getValue() + "\n");
-                            }
-                        }
-                        requestHeaderTv.setText(sb.toString());
-                    }
+                    showRequest(params, bodyText);
                 }
 
                 @Override
